Setup and migration failures in getDataStore() are hard to diagnose and harsher than they need to be. If no Application is registered, the caller gets a bare NullPointerException, although the code contains a message meant for that case. It should get an IllegalStateException that says what to call first.

A legacy preference saved under an unexpected type also aborts the whole migration with a ClassCastException, so one bad value blocks everything else. Such a value should be treated as missing, with a warning that names its key, and the remaining values should still migrate.

There are two failure paths in getDataStore(), and both end badly for the person who has to investigate them. The first is a missing Application. The producePath lambda tests ContextUtils.application for null and throws an Exception with the text "Application Context Not Found". However, that lambda only runs when the DataStore asks for its path, and the SharedPreferencesMigration is constructed earlier with ContextUtils.application!!.applicationContext as its first argument.

The helpful message is therefore practically dead code. With ContextUtils.application equal to null, the !! on the migration argument throws a NullPointerException before createDataStore is even entered. The existing comment above the return statement admits this, since it says that a missing application fails there before the path lambda runs. What is lacking is a check at the first point where the value is needed, with a message that tells the developer how to fix the call order.

I want to do that check once, at the top of getDataStore(), with checkNotNull, and keep the result in a local value that both the path lambda and the migration use. The alternative is to repeat the null test in front of the migration argument, but then two checks and two messages have to agree. With one local value, the !! operators go away, and so does the branch in the lambda, because the reference it captures cannot be null.

For a null application, the present lines give a NullPointerException without any advice. The new lines give an IllegalStateException with the message "No Application registered: call ContextUtils.setContext before getDataStore()". The failure still happens inside the getDataStore() call, so its timing barely moves, but the exception type does change. Code that catches NullPointerException around this call would notice, although that is an unlikely thing to do for a setup mistake. Code that catches Exception is unaffected.

The second failure path is in the migration body. Every legacy value is read with sharedPrefs.getString or sharedPrefs.getBoolean, and Android's SharedPreferences throws a ClassCastException when the stored value has another type. The null default passed to getString does not help, because it covers only a missing key. Nothing in the body catches the exception, so a single mistyped value ends the migration before mutablePreferences is returned, and even the tokens that were already copied are lost with it. As the migration is part of opening the DataStore, reads then fail, and they fail again on the next attempt because the legacy data has not changed.

Suppose the access token is the string "abc" and PREF_KEY_USER_ID was saved as the integer 42. Today the token is copied into mutablePreferences, then getString for the user ID throws, and nothing is stored. With the new lines, the token is stored as before, the user ID read yields null, and the existing ?: "" turns that into an empty string in the User. A warning names PREF_KEY_USER_ID. If all values have the expected types, every read returns exactly what it returns now, and the encoded User is the same.

I considered wrapping the exception in one that names the key and throwing it again. That would improve the message, but the user would still be left with a DataStore that cannot be opened. I also considered converting a mistyped value to a string. That might look reasonable for a number, but it is not for a boolean or a string set used as a token, and nothing here suggests which conversions would be legitimate. The migration already has a defined result for each missing value, so treating a mistyped value as missing adds no new state for readers to handle.

This choice has a cost. Once the migration succeeds, the library removes the listed keys from fendavo-prefs, so the mistyped 42 is gone for good. I accept that, because the alternative is to lose access to every value, and I state it in the comment about the key removal. A mistyped access token is simply not copied, so the user probably has to sign in again, and a mistyped onboarding flag becomes false, just as a missing one does.

The catch should be narrow. I catch only ClassCastException and only around a single read, so an unrelated failure, for example one while encoding the User, still surfaces. The try block belongs in one small generic helper, with a string reader and a boolean reader on top of it, so that the warning and the fallback are the same for all keys. The warning carries the key and the exception. The cast message names types, not the stored value, which fits the existing rule that values are not logged.

Tests should pin down both paths. Calling getDataStore() without an Application should throw IllegalStateException with the new message. A migration with an integer under PREF_KEY_USER_ID should complete, keep the tokens and store an empty ID. A string under PREF_KEY_USER_ON_BOARDING_COMPLETED should give false. A migration in which every value has the expected type should also be covered, to show that its results stay as they are.

@@ -2,7 +2,8 @@
  * Builds the app's DataStore in the files directory and migrates legacy values from the
  * fendavo-prefs SharedPreferences into it. The migration copies each token only when it exists and
  * always writes the onboarded flag. It packs the user fields into one JSON-encoded User stored
- * under PreferenceKeys.USER.
+ * under PreferenceKeys.USER. A legacy value saved under an unexpected type is reported by key and
+ * treated as missing.
  */
 package com.fendavo.util
 
@@ -17,21 +18,20 @@
 import kotlinx.serialization.json.Json
 
 fun getDataStore(): DataStore<Preferences> {
-    // The DataStore calls this lambda later, and it throws if no Application was registered
-    // through ContextUtils.setContext.
+    // The Application is checked once, up front. The migration list uses it immediately, and the
+    // DataStore calls the path lambda later.
+    val application = checkNotNull(ContextUtils.application) {
+        "No Application registered: call ContextUtils.setContext before getDataStore()"
+    }
     val producePath = {
-        if (ContextUtils.application == null) {
-            throw Exception("Application Context Not Found")
-        }
-        ContextUtils.application!!.filesDir.resolve(dataStoreFileName).absolutePath
+        application.filesDir.resolve(dataStoreFileName).absolutePath
     }
-    // The migration list reads application eagerly, so a missing application fails here before the
-    // path lambda runs. The migration runs only while neither the access token nor the onboarded
-    // flag is stored. The library then removes the listed keys from fendavo-prefs.
+    // The migration runs only while neither the access token nor the onboarded flag is stored. The
+    // library then removes the listed keys from fendavo-prefs, including any with a mistyped value.
     return createDataStore(producePath,
         listOf(
     SharedPreferencesMigration(
-        ContextUtils.application!!.applicationContext,
+        application.applicationContext,
         "fendavo-prefs", // Name of the SharedPreferences
         setOf(
             "PREF_KEY_ACCESS_TOKEN",
@@ -58,27 +58,27 @@
 
         // Each token is copied only when present, so a missing legacy token leaves any value
         // already in the DataStore as it was.
-        val accessToken = sharedPrefs.getString("PREF_KEY_ACCESS_TOKEN", null)
+        val accessToken = sharedPrefs.legacyString("PREF_KEY_ACCESS_TOKEN")
         if (accessToken != null) {
             mutablePreferences[PreferenceKeys.ACCESS_TOKEN] = accessToken
         }
-        val refreshToken = sharedPrefs.getString("PREF_KEY_REFRESH_TOKEN", null)
+        val refreshToken = sharedPrefs.legacyString("PREF_KEY_REFRESH_TOKEN")
         if (refreshToken != null) {
             mutablePreferences[PreferenceKeys.REFRESH_TOKEN] = refreshToken
         }
-        // This is written unconditionally, and a missing legacy flag becomes false.
-        mutablePreferences[PreferenceKeys.USER_ONBOARDED] = sharedPrefs.getBoolean("PREF_KEY_USER_ON_BOARDING_COMPLETED", false)
+        // This is written unconditionally, and a missing or mistyped legacy flag becomes false.
+        mutablePreferences[PreferenceKeys.USER_ONBOARDED] = sharedPrefs.legacyBoolean("PREF_KEY_USER_ON_BOARDING_COMPLETED")
         // Arguments are positional. A missing legacy string becomes an empty string, except the
         // last selected cohort, which stays null, and the fourth argument is always null.
         val user = User(
-            sharedPrefs.getString("PREF_KEY_USER_NAME", null) ?: "",
-            sharedPrefs.getString("PREF_KEY_USER_COHORT", null) ?: "",
-            sharedPrefs.getString("USER_LAST_SELECTED_COHORT", null),
+            sharedPrefs.legacyString("PREF_KEY_USER_NAME") ?: "",
+            sharedPrefs.legacyString("PREF_KEY_USER_COHORT") ?: "",
+            sharedPrefs.legacyString("USER_LAST_SELECTED_COHORT"),
             null,
-            sharedPrefs.getString("PREF_KEY_USER_ID", null) ?: "",
-            sharedPrefs.getString("PREF_KEY_PW_USER_ID", null) ?: "",
-            sharedPrefs.getString("PREF_KEY_USER_GRADE", null) ?: "",
-            sharedPrefs.getString("PREF_KEY_USER_PHONE_NUMBER", null) ?: ""
+            sharedPrefs.legacyString("PREF_KEY_USER_ID") ?: "",
+            sharedPrefs.legacyString("PREF_KEY_PW_USER_ID") ?: "",
+            sharedPrefs.legacyString("PREF_KEY_USER_GRADE") ?: "",
+            sharedPrefs.legacyString("PREF_KEY_USER_PHONE_NUMBER") ?: ""
         )
         // The user is stored as a single JSON string, so readers of PreferenceKeys.USER must
         // decode it with the same User serializer.
@@ -89,3 +89,21 @@
         }
     ))
 }
+
+// Returns null when the legacy string is missing or was saved under another type.
+private fun SharedPreferencesView.legacyString(key: String): String? =
+    readLegacyValue(key) { getString(key, null) }
+
+// Returns false when the legacy flag is missing or was saved under another type.
+private fun SharedPreferencesView.legacyBoolean(key: String): Boolean =
+    readLegacyValue(key) { getBoolean(key, false) } ?: false
+
+// SharedPreferences throws ClassCastException on a type mismatch, which would abort the whole
+// migration. The value is skipped instead, and the log names its key but not the value.
+private fun <T> readLegacyValue(key: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        Napier.w(tag = "preferences", message = "Skipping legacy value $key: unexpected type", throwable = e)
+        null
+    }
